The two shop order lists fall out of date when an order's state changes. When an order leaves the current list, the history list ignores the change and keeps showing its old rows until someone pulls to refresh. Responses can also land in the wrong order, so an older answer overwrites a newer one. The history list should follow any order change. Changes made while the list is off screen should cost one reload, with the spinner showing, when the user returns. Only the most recent load may fill the list, and a failed load should be tried again on return.

The event handler decides whether to reload by asking one question: does the adapter already contain the changed order? That works for the list an order is leaving or staying in. It cannot work for the list an order is about to enter, because such an order is by definition not there yet.

The activity builds one fragment for TYPE_CURRENT and one for TYPE_HISTORY, so both lists probably exist side by side and both receive the same OrderStateChangedEvent. Say order 7 is in the current list and has just been completed, while history holds orders 3 and 5. In the current fragment containsOrder(7) is true and it reloads. In the history fragment containsOrder(7) is false and nothing happens, so history goes on showing 3 and 5 although the server now probably returns 7 as well.

The smallest sound rule is that the history list treats every order change as relevant, while the current list keeps the containment test. I consider inspecting the new state to decide exactly which list gains the order, but the handler only uses event.orderId, and encoding which states count as finished here would duplicate a decision the server makes when it answers for mType. Fetching again and letting the server decide is simpler. The price is an occasional history load that brings back the same rows.

Widening the rule makes the second weakness matter more, namely when the load runs. Today a matching event starts a request straight away, whether or not the list is on screen. A user most likely changes an order from the details screen that orderDetails opens, and at that point this fragment is paused. Three changes there mean three fetches for a list nobody is looking at.

So I want the handler to fetch only while isResumed() is true and otherwise to remember that the rows are stale. onResume then checks mStale and does a single load. With three changes in the details screen, the present lines issue three requests for a listed order; the new ones set the same boolean three times and issue one request on return. The trade-off is that the old rows can be visible for a moment after returning, so that path turns the spinner on to show that something is happening.

An event that arrives while the fragment is resumed still loads without a spinner, as it does now. I leave that alone on purpose: the handler touches no views today, and the plain @Subscribe means it runs on whichever thread posts the event. Turning the spinner on there would add a threading requirement that the handler does not have at present.

The third weakness is in the callback. Each response is applied if mSwipeRefreshLayout is not null, and nothing relates it to the request that produced it. Suppose the user pulls to refresh, request 1 is slow, and an event starts request 2, which answers quickly. Under the present lines the rows from request 2 appear, then request 1 lands and puts the older rows back. The list ends up showing the state from before the change that triggered the reload.

Numbering the loads settles this. getOrdersFromServer increments mLatestRequest and captures the result in a final local, and a response is used only if its number still equals the field. In the example the late answer carries 1 while the field holds 2, so it is ignored. The spinner benefits too: at present the first response to arrive stops it even if a newer load is running, whereas now it stays until the newest load succeeds or fails. Since the newest load is always the one honoured, the spinner cannot be left turning by an ignored answer.

An alternative is to refuse a new load while one is running. That avoids overlap, but it drops exactly the request that matters, because the running one may have been answered by the server before the order changed. Cancelling the earlier call would be tidy, but getOrders is used here without taking any handle from it, so comparing numbers is the approach that needs nothing from elsewhere.

The moment at which mStale is cleared deserves care. Clearing it on success looks natural but loses changes: a load starts, the fragment is paused, an event marks the list, and then the earlier response arrives and wipes the mark. Clearing it when the load starts avoids that, since any mark set afterwards refers to something the running load may have missed. The first load also fits this, because mStale begins as false and onResume therefore does not issue a second request on top of it.

Failure goes the other way. The failure branch now stops the spinner and leaves the old rows, and I keep both, but the rows are then known to be unconfirmed. Setting mStale there means the next onResume tries again. This also helps when the very first load fails and the screen has no rows at all. It does not create a retry loop, because a retry happens only when the fragment is resumed again, not in response to the failure itself.

View teardown needs one more step. The null check covers a response that arrives after the view is unbound, but if the view has since been created again the field is non-null once more and an answer meant for the old view would pass. Incrementing mLatestRequest in onDestroyView makes every outstanding answer out of date. I keep the null check as part of the same condition, since the fields are nulled outside these lines and the check costs nothing.

With the condition in one helper, the success branch is mostly row handling, so I move that into showOrders: hand the data to the adapter, notify it, and switch the blank layout between VISIBLE and INVISIBLE on an empty list exactly as now. The onEvent signature and its annotation stay as they are, because the EventBus index registers this class's subscriber methods. The class comment describes the old reload rule, so it has to be brought into line.

Tests should pin down the orderings rather than the drawing. A history fragment given an event for an unlisted order must load, and a current fragment given the same event must not. Several events while paused must lead to exactly one load on resume, and a resume without any mark to none. Two loads answered in reverse order must leave the second one's rows in place. An event that arrives while paused during a running load must still cause a load on resume after that response succeeds, and so must a failed load.

@@ -3,8 +3,10 @@
  * pull-to-refresh. getIntentDataInActivityBase reads that type and registers with EventBus.
  * initActivityBaseView builds the adapter from mType, so the type must be read before it runs.
  * Each load fetches orders for mType and, on success, replaces the adapter data and shows or hides
- * the empty-state view. An OrderStateChangedEvent for a listed order triggers a reload, and
- * tapping a row opens that order's details.
+ * the empty-state view. Only the newest load may do so; answers to older ones are ignored.
+ * An OrderStateChangedEvent that may affect the list reloads it at once while the fragment is
+ * resumed, and otherwise marks it stale. A failed load marks it stale too, and onResume reloads a
+ * stale list. Tapping a row opens that order's details.
  */
 package com.seltanex.soltefen.views.shop.order.manage;
 
@@ -44,6 +46,11 @@
     View mBlankLayout;
     private ManageOrdersAdapter mAdapter;
     private String mType;
+    // True when the rows may be out of date and no load has been started since. onResume then
+    // loads again.
+    private boolean mStale;
+    // Number of the newest load. Responses to loads with a lower number are ignored.
+    private int mLatestRequest;
 
     /**
      * The type goes into the arguments bundle, which the system restores when it recreates the
@@ -88,48 +95,86 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers every change that arrived while the fragment was paused with a single load.
+        if (mStale) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            getOrdersFromServer();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to this view and must not fill one created later.
+        mLatestRequest++;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onEvent(OrderStateChangedEvent event) {
-        // Reloads only when the changed order's id is in the list currently shown.
-        if (mAdapter.containsOrder(event.orderId)) {
+        if (!mayAffectList(event)) {
+            return;
+        }
+        if (isResumed()) {
             getOrdersFromServer();
+        } else {
+            mStale = true;
         }
     }
 
+    /**
+     * The current list changes only through orders it already shows. The history list also gains
+     * orders it does not show yet, so any change may affect it.
+     */
+    private boolean mayAffectList(OrderStateChangedEvent event) {
+        return TYPE_HISTORY.equals(mType) || mAdapter.containsOrder(event.orderId);
+    }
+
     private void getOrdersFromServer() {
+        // Cleared at the start and not on success, so that a change arriving while this load runs
+        // keeps its mark.
+        mStale = false;
+        final int request = ++mLatestRequest;
         ShopServerFactory.getOrders(mType, new THDataCallback<List<ShopOrder>>() {
             @Override
             public void dataLoadSuccess(int successCode, List<ShopOrder> data) {
-                // A response can arrive after the view is unbound, which nulls
-                // mSwipeRefreshLayout, and this check then skips the view updates.
-                if (mSwipeRefreshLayout != null) {
+                if (isAwaited(request)) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // setOrders rebuilds the row map, and notifyDataSetChanged then redraws every
-                    // row from it.
-                    mAdapter.setOrders(data);
-                    mAdapter.notifyDataSetChanged();
-                    if (data.size() == 0) {
-                        mBlankLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mBlankLayout.setVisibility(View.INVISIBLE);
-                    }
+                    showOrders(data);
                 }
             }
 
             @Override
             public void dataLoadFail(int failType, ServerError serverError) {
-                // On failure only the spinner stops, and the previously loaded list stays on
-                // screen.
-                if (mSwipeRefreshLayout != null) {
+                // On failure the spinner stops and the previously loaded list stays on screen,
+                // marked stale so that the next onResume tries again.
+                if (isAwaited(request)) {
+                    mStale = true;
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the response to the given load may still be used. It may not once a newer load
+     * has started or the view is unbound, which nulls mSwipeRefreshLayout.
+     */
+    private boolean isAwaited(int request) {
+        return request == mLatestRequest && mSwipeRefreshLayout != null;
+    }
+
+    private void showOrders(List<ShopOrder> orders) {
+        // setOrders rebuilds the row map, and notifyDataSetChanged then redraws every row from it.
+        mAdapter.setOrders(orders);
+        mAdapter.notifyDataSetChanged();
+        if (orders.size() == 0) {
+            mBlankLayout.setVisibility(View.VISIBLE);
+        } else {
+            mBlankLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
